InfoDialogFragment always opens on the side of the anchor that the caller's flag asks for, even when the space between the anchor and the root view's edge is too narrow for it. The popup content is then squeezed, although the other side of the anchor may have plenty of room. The dialog should open on the other side when it fits there and does not fit on the requested side, with tail, alignment and opening animation matching. In every other case it should stay where the caller asked. Existing newInstance calls must keep compiling unchanged.

The side of the dialog is decided today by one boolean. `onViewCreated` reads "side" from the arguments into `anchorOnStart`, and the gravity, the visibility of the two tails, the alignment branch and `pivotX` all follow from that value and the layout direction. The frames of the root view and the container are read after a relayout, but nothing compares them with the anchor to see whether the dialog has enough room on that side.

Two callers pass `isMobileLandscape` as the flag, so there the side depends on the device's orientation and not on where the button is. This is a sensible default, but it cannot promise that the button leaves enough space next to it. The fragment is the first place where the anchor, the root frame and the laid-out width of the dialog are all known, so the check belongs here.

Take a left-to-right root view from 0 to 1080, an anchor from 760 to 840, a dialog 500 px wide and a flag of true. The present condition is true, so the container is pinned left with its frame at 0 to 500. Following the arithmetic in the alignment comment, the extra left padding is 840 px. Only 240 px of the root remain for a dialog that needs 500. The container probably cannot grow beyond its parent, so the content is squeezed, while 760 px lie unused on the other side of the anchor.

With the new lines, the same input first gets the same gravity and tail, and the same width of 500. The room on the right is 240 and the room on the left is 760, so `chooseAnchorSide` returns false. The container is then pinned right, its frame becomes 580 to 1080, and the extra right padding is 1080 minus 760, which is 320. The content occupies 260 to 760 and ends exactly at the anchor's left edge. The container is 820 px wide, so `pivotX` is 820 minus 320, which is 500, and the dialog still grows out of the anchor.

An anchor from 100 to 180 shows the case that must not move. The room on the right is 900, which is more than 500, so the preferred side is kept. The padding is 180 and `pivotX` is 180, both under the present lines and under the new ones. No additional relayout happens on this path either.

The rule I want is deliberately narrow: change sides only if the dialog is wider than the preferred room and not wider than the opposite room. Simply picking the larger side would be shorter, but it would override callers whose dialog already fits where they asked. If the dialog fits on neither side, moving it gains no proper fit, so the caller's choice stands. A dialog of 600 px with 500 px free on each side therefore stays on the requested side, as it does now.

The narrow rule also protects against something I still have to check, which is how the container's width is declared in the layout resource. If it wraps its content, the measured width is the natural one and the comparison is meaningful. If it fills its parent, the width is that of the root view and a non-empty anchor inside the root leaves less than that on either side. In that case the dialog never changes sides.

The width has to be measured at the right moment. The tail views can take up width, so the preferred gravity and tail visibility are applied first, then comes the relayout, and only then is the frame read. That is the order the present code already has. Only the decision is inserted after it, before any anchor padding is added, because padding would make the width useless for the comparison.

Once the side changes, the frame that was just read is stale. In the example the container's left edge moves from 0 to 580 and its right edge from 500 to 1080. The alignment uses those edges, so the side must be applied again, the view laid out again and the frame read again. `dialogContainerFrame` therefore becomes a `var`. The root frame is kept, since relaying out its child should not move the root view.

Right-to-left layouts need care, because the flag speaks of start and end while the room is measured in left and right. The expression that translates between the two is currently written out three times, for gravity, for alignment and for the pivot. I would need it a fourth time for the room, so I move it into `isAnchorOnLeft`. In right-to-left with a flag of true, that function returns false, the dialog lies to the anchor's left, and the preferred room is the left one. Negating the flag then moves it to the other side in either direction.

The gravity and the tail visibility must change together, otherwise the tail would point away from the anchor. I put both into `applyAnchorSide`, which is called once for the preferred side and again only when the side changes. The alternative of adjusting only the gravity afterwards would leave two places that have to agree on the same flag.

A missing anchor is the one case where the rule would do something surprising. Without arguments the rect is empty at 0,0 and the flag is false, so in left-to-right the dialog would have no room on the left and a whole root view on the right. An empty rect does not describe a real button, so `chooseAnchorSide` returns the preferred side at once. This keeps the present placement for that case.

I considered an extra parameter on `newInstance` that would turn this on per call. It would leave the current callers with the squeezed dialog until each of them was touched, and I see no reason why a caller would prefer that result. The signature and the "side" key therefore stay as they are. The visible difference for callers is that the flag is now a preference, and the comments at the top and on `newInstance` have to say so.

Tests should pin down the two anchors above, with the side, the visible tail, the padding and `pivotX`. They should also cover the boundary: a dialog of exactly 500 px with 500 px of preferred room stays, and one of 501 px with 600 px on the other side moves. A right-to-left case, a dialog that fits on neither side and an empty rect complete the set. I would also look at a changed side on a device, since margins on the container are not part of the room calculation and could make a very tight fit slightly narrower than the numbers suggest.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup dialog beside an on-screen anchor rectangle, with a tail pointing at it.
  * newInstance stores the anchor rect, a content layout and a side flag in the arguments.
+ * The side flag is a preference: the dialog opens on the other side of the anchor when it fits
+ * there but not on the preferred side.
  * onCreateView inflates that layout into the dialog frame. After layout, onViewCreated pads,
  * pivots and shifts the container so it sits next to the anchor, kept inside the root view, and
  * springs it up from 0.7 scale. dismissWithAnimation shrinks it back to 0.7.
@@ -66,7 +68,7 @@
         // With no arguments the anchor is an empty Rect at 0,0 and the anchor is taken to be on
         // the dialog's end side.
         val anchorRect = args?.getParcelable<Rect>("rect") ?: Rect()
-        val anchorOnStart = args?.getBoolean("side") ?: false
+        val preferAnchorOnStart = args?.getBoolean("side") ?: false
 
         dialogContainer.let { container ->
             container.alpha = 0f
@@ -77,30 +79,36 @@
                     return@runAfterLayout
                 }
 
-                // Prepare tail for proper visibility
-                (container.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // The condition is true when the anchor lies to the dialog's left:
-                    // left-to-right with anchorOnStart, or right-to-left without it. The container
-                    // is then pinned to the left and padded to the right of the anchor, or else
-                    // pinned to the right.
-                    it.gravity = (if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !anchorOnStart) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
-                }
-
-                dialogTailStart.visibility = if (anchorOnStart) View.VISIBLE else View.GONE
-
-                dialogTail.visibility = if (anchorOnStart) View.GONE else View.VISIBLE
-
-                // Relayout so that the screen frames read below reflect the new gravity and tail
-                // visibility.
+                // Try the preferred side first. Relayout so that the screen frames read below
+                // reflect the new gravity and tail visibility.
+                applyAnchorSide(container, preferAnchorOnStart)
                 ViewUtils.relayout(view)
 
                 val viewFrame = ViewUtils.getFrameOnScreen(view)
-                val dialogContainerFrame = ViewUtils.getFrameOnScreen(container)
-
+                var dialogContainerFrame = ViewUtils.getFrameOnScreen(container)
+
+                // The container has no anchor padding yet, so its width is what the dialog needs
+                // beside the anchor.
+                val anchorOnStart = chooseAnchorSide(
+                        container,
+                        viewFrame,
+                        anchorRect,
+                        dialogContainerFrame.width(),
+                        preferAnchorOnStart
+                )
+
+                if (anchorOnStart != preferAnchorOnStart) {
+                    // The container moves to the opposite edge, so its old frame is stale.
+                    applyAnchorSide(container, anchorOnStart)
+                    ViewUtils.relayout(view)
+                    dialogContainerFrame = ViewUtils.getFrameOnScreen(container)
+                }
+
+                val anchorOnLeft = isAnchorOnLeft(container, anchorOnStart)
                 val horizontalOffset: Int
 
                 // Align the dialog edge with the anchor
-                if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !anchorOnStart) {
+                if (anchorOnLeft) {
                     // Example: anchor right 200 and container left 0 give 200 px of extra left
                     // padding, so the content starts at the anchor's edge. In the other branch,
                     // container right 1080 and anchor left 800 give 280 px of extra right padding.
@@ -116,7 +124,7 @@
 
                 // The pivot sits on the padded edge nearest the anchor, so the scale springs grow
                 // out of the anchor side.
-                val pivotX = if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !anchorOnStart) horizontalOffset.toFloat() else (container.width - horizontalOffset).toFloat()
+                val pivotX = if (anchorOnLeft) horizontalOffset.toFloat() else (container.width - horizontalOffset).toFloat()
 
                 container.pivotX = pivotX
                 container.pivotY = 0.5f * container.height
@@ -167,6 +175,59 @@
         }
     }
 
+    /**
+     * True when the anchor lies to the dialog's left: left-to-right with anchorOnStart, or
+     * right-to-left without it.
+     */
+    private fun isAnchorOnLeft(container: View, anchorOnStart: Boolean): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isRtl == !anchorOnStart
+    }
+
+    /**
+     * Pins the container to the root view's edge for the given side and shows the matching tail.
+     * The caller has to relayout afterwards.
+     */
+    private fun applyAnchorSide(container: View, anchorOnStart: Boolean) {
+        (container.layoutParams as? FrameLayout.LayoutParams)?.let {
+            // With the anchor on the left, the container is pinned to the left and later padded
+            // to the right of the anchor, or else pinned to the right.
+            it.gravity = (if (isAnchorOnLeft(container, anchorOnStart)) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        }
+
+        dialogTailStart.visibility = if (anchorOnStart) View.VISIBLE else View.GONE
+
+        dialogTail.visibility = if (anchorOnStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the side to use as an anchorOnStart value. The preferred side is given up only when
+     * the dialog does not fit there and does fit on the opposite side.
+     */
+    private fun chooseAnchorSide(
+            container: View,
+            rootFrame: Rect,
+            anchorRect: Rect,
+            dialogWidth: Int,
+            preferAnchorOnStart: Boolean
+    ): Boolean {
+        // An empty rect means that there is no real anchor to make room for.
+        if (anchorRect.isEmpty) {
+            return preferAnchorOnStart
+        }
+
+        val roomOnLeft = anchorRect.left - rootFrame.left
+        val roomOnRight = rootFrame.right - anchorRect.right
+
+        // An anchor on the dialog's left puts the dialog into the room on the anchor's right.
+        val prefersRight = isAnchorOnLeft(container, preferAnchorOnStart)
+        val preferredRoom = if (prefersRight) roomOnRight else roomOnLeft
+        val oppositeRoom = if (prefersRight) roomOnLeft else roomOnRight
+
+        val fitsOnlyOpposite = dialogWidth > preferredRoom && dialogWidth <= oppositeRoom
+        return if (fitsOnlyOpposite) !preferAnchorOnStart else preferAnchorOnStart
+    }
+
     final override fun dismissWithAnimation() {
         super.dismissWithAnimation()
 
@@ -182,7 +243,8 @@
 
     companion object {
         /**
-         * The left flag is stored under "side" and read back as anchorOnStart.
+         * The left flag is stored under "side" and read back as preferAnchorOnStart. The dialog
+         * uses the opposite side when it fits only there.
          */
         fun newInstance(rect: Rect, @LayoutRes layout: Int, left: Boolean) = InfoDialogFragment().apply {
             val args = arguments ?: Bundle()
